The header's upgrade row on the settings screen repeats its display logic. The spinner and subtitle visibility swap is written out by hand in several methods, the subtitle's text and colour are set in near-identical blocks, and the two queries that read the subtitle back repeat the same text comparison. Because the row's text and visibility also serve as its state, one copy drifting from the others would make taps misbehave. Please give each of these rules a single home. What the row shows, when it changes and the methods other code can call must all stay as they are.

The upgrade row has two views that take turns: mLoadingUpgrade, the spinner, and mTvUpgradeSubtitle, the text. Whenever one is VISIBLE the other is meant to be GONE. Today that rule is spelled out as a pair of assignments in showUpgradeLoading, showUpgradeSubtitle, startDownload and upgradeSuccess. Two of those pairs say the spinner is on, two say it is off, and nothing but care keeps them in step.

The second repetition is in the subtitle methods. showTvUpgradeSubtitleDone and showTvUpgradeSubtitleHas have the same body apart from a string resource and a boolean: post, call showUpgradeSubtitle, set the text, set the enabled colour. showTvUpgradeSubtitleCheck has the same last two steps but does not touch visibility. That difference is easy to miss when three similar blocks sit one after another.

The third is in the readers. isAvailable and isChecking both convert the subtitle's text to a string and compare it with getString of some resource. isAvailable additionally requires the subtitle to be VISIBLE. This matters more than ordinary duplication because these methods treat the view as the row's state: what is written by the show methods is what is read back here. I want the writing side and the reading side each to have one place that defines it.

For visibility I want one private method taking a boolean for whether the spinner is on, and deriving both visibilities from it. showUpgradeLoading and startDownload pass true, showUpgradeSubtitle passes false, and upgradeSuccess can simply call showUpgradeSubtitle, since its two assignments are exactly what that method does. After that, no method can hide one view and forget the other.

For the text I want two small steps. One sets the resource and the colour together and does nothing else. The other posts to the subtitle, reveals it, and then uses the first. Done and Has become single calls to the second with their own resource and flag, while Check keeps its own post around the first. I prefer this to one helper with an extra reveal flag, because a call with two bare booleans would hide the very distinction I want to make plain. I also want a comment on Check saying that it leaves visibility alone.

I considered a larger step: an enum or sealed type for the row's state, with a single render method, and queries that look at a stored field instead of the text. It is tempting, but it changes semantics. isChecking matches on text even while the subtitle is hidden, and Check changes the text without deciding which view is showing, so text and visibility are really two independent things here. One state value would have to invent answers for the combinations. That is a behavioural change and deserves its own discussion.

Another temptation is to make startDownload an alias of showUpgradeLoading, since both show the spinner. They are not the same. showUpgradeLoading also calls setTvUpgradeSubtitleEnabled(false), and it posts through mLoadingUpgrade, whereas startDownload posts through mTvUpgradeSubtitle and leaves the colour alone. I keep both methods, each with its current post target, and share only the visibility swap. Keeping the targets matters because a view that is not yet attached to a window may hold its posted work in its own queue, so moving work between views could alter ordering.

The posting structure has to stay in upgradeSuccess too. It sets visibility and mHasChecked in one posted block, then calls Has or Done, which post again. Those later blocks reveal the subtitle once more, so the first reveal looks redundant. I leave it in place, because dropping it would move the moment the spinner disappears to a later message. The only reordering anywhere is inside startDownload, where the spinner is now set before the subtitle is hidden. Both assignments run in the same block on the main thread, so no frame can be drawn between them.

Take upgradeSuccess(true) as an example. Under the present lines the first block gives spinner GONE, subtitle VISIBLE and mHasChecked true; the next sets the same visibilities, the update_immediately text and the enabled colour. isAvailable then returns true and isChecking false. Under the new lines the first block reaches the same two visibilities through showUpgradeSubtitle, and the second reaches the same text and flag through the shared post. With false, the text is me_user_upgrade_subtitle_done with the flag false, and both queries return false, before and after.

Now take a row whose visible subtitle reads me_user_upgrade_subtitle_check when showUpgradeLoading runs. Today the spinner becomes VISIBLE, the subtitle GONE, and the text is untouched, so isAvailable is false while isChecking is still true. The new lines give the same, because the comparison helper looks only at text and isAvailable keeps its own visibility test in front of it. It would be a mistake to move the visibility check into the shared comparison, since isChecking would then turn false during loading.

Compatibility is simple. ViewController is a public inner class, and at least one other class takes a MeSetupFragment.ViewController as a constructor parameter, so I keep every existing method's name, signature and visibility. The new helpers are private to the class, which stops outside code from calling them directly, though the spinner and subtitle views themselves stay public. The comments on showUpgradeSubtitle and isChecking remain true as worded: the former is still not posted itself, and the latter still ignores visibility.

A test should pin the observable row, not the helpers. With the header inflated and the main looper drained, it should check both visibilities, the text and the two queries after each public show method, after startDownload, and after upgradeSuccess with true and false. Two cases deserve special attention: showTvUpgradeSubtitleCheck while the spinner is on must leave it on, and startDownload must leave the subtitle's colour unchanged. Those are the places where an over-eager merge of similar methods would go wrong, and they should pass equally on the present code.

@@ -414,8 +414,7 @@
 
         fun isAvailable(): Boolean {
             return mTvUpgradeSubtitle.visibility == View.VISIBLE
-                    && mTvUpgradeSubtitle.text.toString() ==
-                    getString(R.string.update_immediately)
+                    && isSubtitleText(R.string.update_immediately)
         }
 
         /**
@@ -423,8 +422,14 @@
          * spinner hides a check subtitle.
          */
         fun isChecking(): Boolean {
-            return mTvUpgradeSubtitle.text.toString() ==
-                    getString(R.string.me_user_upgrade_subtitle_check)
+            return isSubtitleText(R.string.me_user_upgrade_subtitle_check)
+        }
+
+        /**
+         * Compares the subtitle's current text with a string resource, whether or not it is shown.
+         */
+        private fun isSubtitleText(resId: Int): Boolean {
+            return mTvUpgradeSubtitle.text.toString() == getString(resId)
         }
 
         /**
@@ -440,67 +445,85 @@
             )
         }
 
+        /**
+         * Changes text and color only; unlike the Done and Has variants it does not hide the
+         * spinner or reveal the subtitle.
+         */
         fun showTvUpgradeSubtitleCheck() {
             mTvUpgradeSubtitle.post {
-                mTvUpgradeSubtitle.setText(R.string.me_user_upgrade_subtitle_check)
-                setTvUpgradeSubtitleEnabled(true)
+                setSubtitleText(R.string.me_user_upgrade_subtitle_check, isEnabled = true)
             }
         }
 
         fun showTvUpgradeSubtitleDone() {
+            postVisibleSubtitle(R.string.me_user_upgrade_subtitle_done, isEnabled = false)
+        }
+
+        fun showTvUpgradeSubtitleHas() {
+            postVisibleSubtitle(R.string.update_immediately, isEnabled = true)
+        }
+
+        /**
+         * Swaps the spinner for the subtitle and updates its text and color in one posted block.
+         */
+        private fun postVisibleSubtitle(resId: Int, isEnabled: Boolean) {
             mTvUpgradeSubtitle.post {
                 showUpgradeSubtitle()
-                mTvUpgradeSubtitle.setText(R.string.me_user_upgrade_subtitle_done)
+                setSubtitleText(resId, isEnabled)
+            }
+        }
+
+        /**
+         * Not posted itself, and leaves visibility alone.
+         */
+        private fun setSubtitleText(resId: Int, isEnabled: Boolean) {
+            mTvUpgradeSubtitle.setText(resId)
+            setTvUpgradeSubtitleEnabled(isEnabled)
+        }
+
+        /**
+         * The subtitle text is kept while hidden, so isChecking can still match during loading.
+         */
+        fun showUpgradeLoading() {
+            mLoadingUpgrade.post {
+                setUpgradeLoadingVisible(true)
                 setTvUpgradeSubtitleEnabled(false)
             }
         }
 
-        fun showTvUpgradeSubtitleHas() {
+        /**
+         * Not posted itself; callers run it inside their own post, or post it as the Failed
+         * observer does.
+         */
+        fun showUpgradeSubtitle() {
+            setUpgradeLoadingVisible(false)
+        }
+
+        /**
+         * The only place that switches between spinner and subtitle, so exactly one of them is
+         * visible afterwards. Not posted itself.
+         */
+        private fun setUpgradeLoadingVisible(isLoading: Boolean) {
+            mLoadingUpgrade.visibility = if (isLoading) View.VISIBLE else View.GONE
+            mTvUpgradeSubtitle.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Same visible effect as showUpgradeLoading, but the subtitle color is left unchanged.
+         */
+        fun startDownload() {
+            mTvUpgradeSubtitle.post {
+                setUpgradeLoadingVisible(true)
+            }
+        }
+
+        /**
+         * mHasChecked is set inside the post, and the subtitle methods post again, so the text
+         * change lands after this block has run.
+         */
+        fun upgradeSuccess(upgradeAvailable: Boolean) {
             mTvUpgradeSubtitle.post {
                 showUpgradeSubtitle()
-                mTvUpgradeSubtitle.setText(R.string.update_immediately)
-                setTvUpgradeSubtitleEnabled(true)
-            }
-        }
-
-        /**
-         * The subtitle text is kept while hidden, so isChecking can still match during loading.
-         */
-        fun showUpgradeLoading() {
-            mLoadingUpgrade.post {
-                mLoadingUpgrade.visibility = View.VISIBLE
-                mTvUpgradeSubtitle.visibility = View.GONE
-                setTvUpgradeSubtitleEnabled(false)
-            }
-        }
-
-        /**
-         * Not posted itself; callers run it inside their own post, or post it as the Failed
-         * observer does.
-         */
-        fun showUpgradeSubtitle() {
-            mLoadingUpgrade.visibility = View.GONE
-            mTvUpgradeSubtitle.visibility = View.VISIBLE
-        }
-
-        /**
-         * Same visible effect as showUpgradeLoading, but the subtitle color is left unchanged.
-         */
-        fun startDownload() {
-            mTvUpgradeSubtitle.post {
-                mTvUpgradeSubtitle.visibility = View.GONE
-                mLoadingUpgrade.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * mHasChecked is set inside the post, and the subtitle methods post again, so the text
-         * change lands after this block has run.
-         */
-        fun upgradeSuccess(upgradeAvailable: Boolean) {
-            mTvUpgradeSubtitle.post {
-                mLoadingUpgrade.visibility = View.GONE
-                mTvUpgradeSubtitle.visibility = View.VISIBLE
                 mHasChecked = true
                 if (upgradeAvailable) showTvUpgradeSubtitleHas()
                 else showTvUpgradeSubtitleDone()
